When the insured person cannot be loaded on this password screen, the loading spinner just disappears. The title stays blank, and tapping the title or either password row does nothing. The only way out is to leave and reopen the screen, and nothing tells the user what went wrong. This happens on a network error and also when the server answers with no person.

A failed load should say so and offer to try again. While no person is loaded, a tap on the title or a row should start a fresh load instead of being ignored. A load already running must not be duplicated.

Today the screen loads its person exactly once. At the end of initEvent it shows the loading dialog and calls defaultInsuranceAgent.getData(). The agent is built in initData and overrides two callbacks. On success with a non-null response, onGetDataSuccess stores personInfo and calls putSiInfoData, and it hides the dialog either way. onGetDataError only hides the dialog. In both failure shapes, an error or a null response, personInfo stays null. The comment above the agent already admits this: the rows remain unclickable.

The three click listeners for the title, the change row and the reset row each guard their whole body with if (personInfo != null) and have no else branch. So after a failed load every tap is swallowed. The class header comment describes this too: every click handler stays inert until a person has loaded. That is intended as protection against a null personInfo, and that part is right. getChannel passes personInfo on to the router, and getSignForECard dereferences it, so the guard must stay. What is missing is any way back from the null state while the user stays on the screen.

Two examples show the gap. Suppose the load fails with errorCode 500 and errorMessage "Internal Server Error". Today the spinner hides and nothing else happens, so the user sees an empty title and two rows that do not respond. Suppose instead the server answers successfully with a null body. onGetDataSuccess skips the assignment, hides the spinner, and the screen is again dead, with no hint at all.

I want a failed first load to produce a dialog with a retry button. While no person is loaded, a tap on any of the three clickable areas should also start a load. The user might have dismissed the dialog and then reconnected, and they should not need to reopen the activity.

I put the load itself in one private method that the initial load, the dialog's retry button and the three else branches all call. That method also carries a small guard. I add a boolean field, in the same Chinese-commented style as the other fields, that is set when a load starts and cleared at the top of both agent callbacks. If a load is already running the method returns at once. Without that, a user tapping the reset row three times on a slow network would fire three getData calls. Each callback would then be able to pop its own failure dialog.

An alternative is to test loadingDialog.isShow() as the "load in progress" signal. I reject that because the same dialog is shown by getSignForECard, the bind and unbind calls, getAuthStatus and submitResetPwd. The dialog says that something is loading, not that the person is loading. A dedicated flag is unambiguous.

Another option is to reload silently inside onGetDataError with a retry counter. That hides the failure and can loop against a server that keeps refusing. Asking the user is both more honest and simpler.

The failure dialog reuses MaterialDialog, which the file already uses in getAuthStatus with title R.string.prompt_alert, onPositive and cancelable(false). I keep that shape and add a negative button that only dismisses, so the user can stay on the screen without retrying. The button labels and the fallback text are Chinese literals. The file already hard-codes Chinese text in its SDK success toasts, so this fits its style, and I cannot add string resources from this file alone.

For the message I apply the same filter every failure handler here uses. A server errorMessage is shown only when errorCode is greater than -10 and less than 10 and the message is not empty; otherwise the fallback text is shown. So for the 500 example the dialog says that the insured person's information failed to load and asks whether to retry. For errorCode 3 with message "网络异常", the dialog shows "网络异常" with the retry button.

The null-response case gets the same dialog with the fallback text. In onGetDataSuccess the check runs after the existing hide of the spinner and tests personInfo rather than response. A null response while a person is already shown would then leave the screen alone.

In practice a load only starts while personInfo is null, because the else branches only run then and the initial load runs before anything is set. Still, a selection can replace personInfo through onActivityResult or onAgentEvent. Checking the field rather than the response keeps a late failure from covering a screen that already works.

The dialog helper returns early when isFinishing() is true. Without that, a callback that lands after the user pressed back would try to attach a window to a dying activity. The dialog is non-cancelable like the existing one, so the user has to pick either retry or cancel. After cancel the rows look the same as today, but a tap now starts a fresh load instead of doing nothing.

Several comments become false and need mending. The class header sentence about inert handlers is rewritten to say that no handler opens anything until a person has loaded, that a failed load offers a retry, and that a tap on the title or a row starts another load. The comment above the agent now describes the flag reset and the dialog. The old comment at the end of initEvent about the dialog being hidden in both callbacks moves into the Javadoc of the new load method, where the dialog is now shown.

The ordering note in onCreate still holds: initData must create defaultInsuranceAgent before initEvent, because initEvent now reaches getData through the load method. The selection, password-change and reset flows are unchanged once a person is present. So are the request codes, the bus registration and every server call.

The Robolectric test already builds this activity, so a test can pin the new behaviour. It should check that a failed or empty first load leaves personInfo null and shows a dialog, and that choosing retry calls getData a second time. It should check that tapping the reset row with no person calls getData rather than getChannel. It should also check that repeated taps while a load is outstanding result in only one getData call. A successful retry should fill the title and flip the rows exactly as putSiInfoData does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change or reset the service-card password of the currently shown insured person.
  * On creation it loads that person through DefaultInsuranceAgent, shows the name and adjusts the
- * two rows by auth status; every click handler stays inert until a person has loaded. Both rows go
+ * two rows by auth status; until a person has loaded, no click handler opens anything, and a
+ * failed load offers a retry while a tap on the title or a row starts another load. Both rows go
  * through ECardRouter, which either opens the local card screen or fetches a sign string and
  * launches the EsscSDK page, whose callbacks may bind or unbind the card and update the stored
  * insurance and self records. Child-screen results arrive through onActivityResult, or below API
@@ -127,6 +128,11 @@
 	 */
 	private DefaultInsuranceAgent defaultInsuranceAgent;
 
+	/**
+	 * 人员信息是否正在加载
+	 */
+	private boolean isLoadingPersonInfo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,11 +170,13 @@
 				onBackPressed();
 			}
 		}, getResources().getString(R.string.insurance_pwd_entry_title));
-		// A null response leaves personInfo unchanged (still null on first load), so the rows
-		// remain unclickable; the loading dialog is hidden on both success and error.
+		// Both callbacks end the running load and hide the loading dialog. A null response leaves
+		// personInfo unchanged; if no person is shown after an error or a null response, the
+		// user is offered a retry.
 		defaultInsuranceAgent = new DefaultInsuranceAgent(this) {
 			@Override
 			protected void onGetDataSuccess(PersonInfoEntity response) {
+				isLoadingPersonInfo = false;
 				if (response != null) {
 					personInfo = response;
 					putSiInfoData();
@@ -176,12 +184,25 @@
 				if (loadingDialog != null && loadingDialog.isShow()) {
 					loadingDialog.hideLoading();
 				}
+				if (personInfo == null) {
+					showLoadFailedDialog(null);
+				}
 			}
 
 			@Override
 			protected void onGetDataError(int statusCode, List<Header> headers, int errorCode, String errorMessage, Throwable localError) {
-				if (loadingDialog != null && loadingDialog.isShow()) {
-					loadingDialog.hideLoading();
+				isLoadingPersonInfo = false;
+				if (loadingDialog != null && loadingDialog.isShow()) {
+					loadingDialog.hideLoading();
+				}
+				if (personInfo == null) {
+					// The server message is shown under the usual code filter; otherwise the
+					// dialog falls back to its default text.
+					String message = null;
+					if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMessage)) {
+						message = errorMessage;
+					}
+					showLoadFailedDialog(message);
 				}
 			}
 		};
@@ -207,6 +228,8 @@
 					} else {
 						startActivityForResult(intent, REQUEST_CODE_INSURANCE_SELECT);
 					}
+				} else {
+					loadPersonInfo();
 				}
 			}
 		});
@@ -217,6 +240,8 @@
                     // Type 1 selects the change flow; the reset row passes 2, and getSignForECard
                     // maps these to the business types it sends.
                     getChannel(1);
+				} else {
+					loadPersonInfo();
 				}
 			}
 		});
@@ -225,14 +250,59 @@
 			public void onClick(View v) {
 				if (personInfo != null) {
                     getChannel(2);
+				} else {
+					loadPersonInfo();
 				}
 			}
 		});
-		// The dialog shown here is hidden in both callbacks of the agent created in initData.
+		// The first load goes through the same path as every retry.
+		loadPersonInfo();
+	}
+
+	/**
+	 * Starts loading the person shown on this screen unless a load is already running; the
+	 * loading dialog shown here is hidden in both callbacks of the agent created in initData.
+	 */
+	private void loadPersonInfo() {
+		if (isLoadingPersonInfo) {
+			return;
+		}
+		isLoadingPersonInfo = true;
 		if (loadingDialog != null && !loadingDialog.isShow()) {
 			loadingDialog.showLoading(null);
 		}
 		defaultInsuranceAgent.getData();
+	}
+
+	/**
+	 * Tells the user that no person could be loaded and offers to try again; cancelling leaves
+	 * the rows without a person, and a later tap on the title or a row starts another load.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String content = StrUtil.isNotEmpty(message) ? message : "参保人信息加载失败，是否重试？";
+		new MaterialDialog.Builder(this)
+				.title(R.string.prompt_alert)
+				.content(content)
+				.positiveText("重试")
+				.negativeText("取消")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						dialog.dismiss();
+						loadPersonInfo();
+					}
+				})
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						dialog.dismiss();
+					}
+				})
+				.cancelable(false)
+				.show();
 	}
 
 	/**
